Callers that need the raw query response can only get it for the first page. Pagination should offer the same: fetching the next page should be able to return the raw response, still cache the transformed items, and complete empty when no content is left.

`fetchInitialResponse` returns a `Maybe<R>`, so a caller can read response fields that `transformToCache` does not carry into the cached items. It calls `reset()` first, however, so it only suits a fresh start. For later pages the only named entry point is `fetchMore`, which probably hands back just the transformed items. A fetcher such as the discovery feed one, whose `R` is `DiscoveryFeedResponse`, therefore loses that response as soon as the user scrolls past the first page.

I add `fetchMoreResponse`, which makes the same `fetchAndCache` call as `fetchInitialResponse` but without the `reset()`. A flag on `fetchInitialResponse` to skip the reset would be a poor fit, because the method would no longer be an initial fetch and its existing signature would change. Changing the return type of `fetchMore` would break its callers. A separate method leaves both of them alone.

The new method has to respect `hasMoreContent`, otherwise it would query past the last page. When the flag is false it returns `Maybe.empty` before `getQuerySingle` is called. The comment on `setHasMoreContent` states what a false value does, so it should cover the new method too. I also name `fetchInitialResponse` there, since its `reset()` restores the flag as well. The new method does not advance the cursor, so whoever handles the response must still set it, or the same page is requested and appended again.

Suppose the cursor is "abc" and the flag is true. Today, asking for a raw response goes through `reset()`, which presumably drops "abc" and starts over. With `fetchMoreResponse`, `getQuerySingle` receives "abc" and the response is emitted. With the flag false, the result completes without a value. A test should pin down both cases, check that the transformed items are appended after those of the first page, and check that `getQuerySingle` is not called in the empty case.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Once set to false, fetchMore returns empty until reset or fetchInitial sets it back to true.
+     * Once set to false, fetchMore and fetchMoreResponse return empty until reset, fetchInitial or
+     * fetchInitialResponse sets it back to true.
      */
     fun setHasMoreContent(hasMoreContent: Boolean) {
         this.hasMoreContent = hasMoreContent
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Fetches the next set of data and returns the raw response instead of the transformed items.
+     * The transformed items are still appended to the cache.
+     *
+     * The cursor is not advanced here, so it has to be set from the response before the next call.
+     *
+     * @return A cold maybe for fetching the response of the next page.
+     */
+    fun fetchMoreResponse(param: A): Maybe<R> {
+        // No network call is built when the flag is false, and the result completes empty.
+        if (hasMoreContent == false) {
+            return Maybe.empty<R>()
+        }
+        return super.fetchAndCache(cacheKey, getQuerySingle(cursor, param), transformToCache, true, null)
+    }
+
+    /**
      * Fetches the next set of data.
      *
      * @return A cold maybe for fetching the next page of data.
